The rule that decides which files from a save directory appear on the start panel is written out twice, once for the openable list and once for the migrateable list. The copies must agree, but nothing keeps them together, and only one is explained. The rule should be stated once and apply to both lists, with each list showing exactly the files it shows today.

Both listings call `defDir.listFiles` with an anonymous `FileFilter`, and the two `accept` bodies match condition for condition. Each wants a non-null `pathname` that is a regular file and exists, a non-null `fileTypeExtension`, and a name that ends with that extension once both are lower-cased. The only real difference is where the extension comes from: the migrateable list reads `jastine.pub.filetypvorperiode`, while the other reads its own value a few lines above its filter. The rule is therefore one rule with one parameter, yet a change to it has to be made twice. If one copy is missed, the two lists quietly disagree about what counts as a matching file. The comment describing the rule also sits at the `importFiles` copy alone, so a reader of the `migrateFiles` copy has to work it out again.

I want a private static method, `fileTypeFilter`, that takes the extension and returns the filter, with the explanation moved beside it. Each listing then keeps its own property lookup and debug line and passes `fileTypeExtension` in. I considered merging more of the two listings, since the handling around the filter looks alike. However, they log different texts and treat different directories, so a larger merge would need several parameters and would put those messages at risk. The filter is the part that is truly identical, and it needs nothing but the extension.

Inside the filter, the `if` that returns true followed by a plain `return false` says no more than the condition itself, so I return the condition directly. I keep the order of the checks, because the null test on the extension has to come before `toLowerCase` is called on it. `exists` adds little after `isFile`, but I leave it alone, since the aim is to state the rule once and not to revise it.

With the extension set to `xyz`, a regular file `Report.XYZ` is lower-cased to `report.xyz`, which ends with `xyz`, so today's filters accept it and the shared one does too. A regular file `notes.txt` gives false in both versions. If the property is missing, `fileTypeExtension` is null and every file is rejected without an exception, before and after. A directory named `old.xyz` fails at `isFile` in either version. The match is on the end of the name with no dot required, so `dataxyz` also passes, and I keep that as well.

Nothing changes for callers: the application window builds `StartPanelImpl` without arguments, and that still works. The null result of `listFiles` for an unreadable directory is still handled after the call, because the filter plays no part in it. A test should fill a temporary directory with a mixed-case match, a file with another ending and a subdirectory with a matching name. It should then check both lists against it, each with its own extension property, and once more with that property unset.

@@ -226,20 +226,7 @@
 				final String fileTypeExtension = Configuration.getInstance().getProperty("jastine.pub.filetyp");
 				LOG.debug("FileTypeExtension: " + fileTypeExtension);
 
-				// Keeps only existing regular files whose name ends with the configured extension,
-				// compared case-insensitively: with "xyz" configured, both "Report.XYZ" and
-				// "a.xyz" match. If no extension is configured, the filter rejects every file.
-				File[] importFiles = defDir.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						if (pathname!=null && pathname.isFile() && pathname.exists() && fileTypeExtension!=null
-								&& pathname.getName().toLowerCase().endsWith(fileTypeExtension.toLowerCase())) {
-							return true;
-						}
-
-						return false;
-					}					
-				});
+				File[] importFiles = defDir.listFiles(fileTypeFilter(fileTypeExtension));
 
 				// listFiles returns null when the directory cannot be read, so that case only logs
 				// and adds no files.
@@ -364,17 +351,7 @@
 				final String fileTypeExtension = Configuration.getInstance().getProperty("jastine.pub.filetypvorperiode");
 				LOG.debug("FileTypeExtension: " + fileTypeExtension);
 
-				File[] migrateFiles = defDir.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						if (pathname!=null && pathname.isFile() && pathname.exists() && fileTypeExtension!=null
-								&& pathname.getName().toLowerCase().endsWith(fileTypeExtension.toLowerCase())) {
-							return true;
-						}
-
-						return false;
-					}					
-				});
+				File[] migrateFiles = defDir.listFiles(fileTypeFilter(fileTypeExtension));
 
 				if (migrateFiles != null) {
 					LOG.debug("migrate files list size: " + migrateFiles.length);
@@ -402,6 +379,19 @@
 	
 	}
 	
+	// Keeps only existing regular files whose name ends with the given extension, compared
+	// case-insensitively: with "xyz", both "Report.XYZ" and "a.xyz" match. If the extension
+	// is null, the filter rejects every file.
+	private static FileFilter fileTypeFilter(final String fileTypeExtension) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname!=null && pathname.isFile() && pathname.exists() && fileTypeExtension!=null
+						&& pathname.getName().toLowerCase().endsWith(fileTypeExtension.toLowerCase());
+			}
+		};
+	}
+
     public int getVersion() {
     	return 2019;
     }
